The lesson screen tests claim that no sub-stage waits for another when there is no staging rule, but that claim is only checked on the first sub-stage, which has nothing before it to wait for. A lesson screen that held back every later sub-stage regardless of the teacher's rule would still pass. Please cover a second sub-stage whose predecessor is submitted but not yet approved, both when the teacher has no staging rule and when the rule exists but is switched off. In both cases the student must be free to open and submit it.

The staging rule decides whether a sub-stage has to wait for the approval of the one before it, and the lesson screen reports the answer in the isLastStagePending extra of the intent it starts. The existing rule test covers one side properly. With the first sub-stage submitted, the second not, and stagingRuleEnabled set to true, the row at position 2 must carry true and the row at position 1 must carry false.

The other side is thin. The lesson test carries the comment that without a staging rule no sub-stage waits for another, and then asserts false on an intent that belongs to the first sub-stage. That assertion says nothing about the rule, because the rule test shows the first sub-stage carrying false even when the rule is enabled. So the comment promises more than the check delivers, and nothing exercises a rule record whose flag is false.

A concrete fault makes the gap plain. Suppose the screen stops looking at the rule and marks a sub-stage as waiting whenever its predecessor lacks approval. Under the present lines position 2 gives true with the rule on, as expected, and position 1 gives false, as expected, so everything passes. With a second sub-stage opened and no rule stored, the same fault gives true where false is wanted, and the test fails. A screen that looks only for the presence of a rule and ignores its flag would pass the case without a rule, yet give true for the switched-off one, which is why I want both.

I could assign a second sub-stage inside the long lesson test, but that test also checks practice times and a submission, and an extra assignment could disturb figures that have nothing to do with the rule. Separate cases are cleaner, and a failure then names the condition that broke. The comment in the lesson test becomes a plain statement of why its value is false: the first sub-stage has none before it. The assertion itself stays.

All three rule cases need the same starting point, since the comparison only means something if the rule is the only difference. I therefore move the seeding of the student and the two assignments into studentWithTwoSubStages, and the rule record into stagingRule, which takes the flag's value. The enabled test keeps its order of seeding the student first and storing the rule afterwards, with the same teacher, instrument and flag name, so its three expectations rest on the same data as before.

The two new cases share their expectations, so these go into assertSecondSubStageDoesNotWait. It opens the lesson, waits for the text Sub Stage 2 just as the enabled test does, and takes the intent from position 2. Waiting for that text matters, because tapping the position before the second row is there would test the list's loading and not the rule. It reads isLastStagePending with a default of true, so an intent that lacks the extra fails the check instead of slipping through as false.

I also check status on that same intent, again with a default of true. The second sub-stage is assigned with false, so it must still be open for submission, while the enabled test already shows the first one carrying true because it is submitted. Together the two extras describe what the student should get: a sub-stage that neither waits nor counts as already handed in. It also guards against the wrong row being tapped, since the first row would give true for status.

One assumption deserves a check when these run: a stored rule with a false flag should be treated like no rule at all. The flag's name strongly suggests it, and the enabled test has to set it explicitly, but nothing pins it down today. If the switched-off case fails while the one without a rule passes, the place to look is how the flag is read, probably in the screen or in the backend stand-in's answer. No production behaviour changes here; only the coverage does.

@@ -90,7 +90,7 @@
         assertEquals("Piano", open.getStringExtra("instrument_name"));
         assertEquals((int) studentStageId, open.getIntExtra("student_stage_id", 0));
         assertFalse(open.getBooleanExtra("status", true));
-        // Without a staging rule no sub-stage waits for another.
+        // The first sub-stage has none before it to wait for.
         assertFalse(open.getBooleanExtra("isLastStagePending", true));
         ViewStageActivity viewStage = AppRun.launch(open);
         AppRun.until(() -> AppRun.describe(viewStage).contains("Scales"));
@@ -115,15 +115,9 @@
     @Test
     public void withTheStagingRuleASubStageWaitsForTheApprovalOfTheOneBefore() throws Exception {
         Classroom classroom = Classroom.create();
-        long student = classroom.student("Rui", "Rule");
-        // Sub-stage 1 is assigned as already submitted (true) and sub-stage 2 as not; with the
-        // rule below, sub-stage 2 waits on the first one's approval.
-        classroom.assign(student, classroom.stage(1, 1), true);
-        classroom.assign(student, classroom.stage(1, 2), false);
-        // A staging rule for this teacher and instrument, enabled through its flag.
-        JsonObject rule = Json.of("teacherId", classroom.teacherId, "instrumentId", classroom.instrumentId);
-        Json.putFlag(rule, "stagingRuleEnabled", true);
-        classroom.store.table("stagingRules").insert(rule);
+        long student = studentWithTwoSubStages(classroom);
+        // With the rule on, sub-stage 2 waits on the first one's approval.
+        stagingRule(classroom, true);
         MyLessonActivity lesson = open(classroom, student);
         AppRun.until(() -> AppRun.describe(lesson).contains("Sub Stage 2"));
         // Position 2 is the second sub-stage row.
@@ -135,6 +129,20 @@
     }
 
     @Test
+    public void withoutAStagingRuleALaterSubStageDoesNotWait() throws Exception {
+        Classroom classroom = Classroom.create();
+        assertSecondSubStageDoesNotWait(classroom, studentWithTwoSubStages(classroom));
+    }
+
+    @Test
+    public void aStagingRuleThatIsSwitchedOffHoldsNoSubStageBack() throws Exception {
+        Classroom classroom = Classroom.create();
+        long student = studentWithTwoSubStages(classroom);
+        stagingRule(classroom, false);
+        assertSecondSubStageDoesNotWait(classroom, student);
+    }
+
+    @Test
     public void lessonPagesKeepTheirDataWhenTheScreenIsRecreated() throws Exception {
         Classroom classroom = Classroom.create();
         long student = classroom.student("Mia", "Moss");
@@ -174,6 +182,30 @@
                 .putExtra("from_dashboard", true);
     }
 
+    /** A student with sub-stage 1 submitted but not approved (true) and sub-stage 2 not submitted (false). */
+    private static long studentWithTwoSubStages(Classroom classroom) throws Exception {
+        long student = classroom.student("Rui", "Rule");
+        classroom.assign(student, classroom.stage(1, 1), true);
+        classroom.assign(student, classroom.stage(1, 2), false);
+        return student;
+    }
+
+    /** Stores a staging rule for the classroom's teacher and instrument, switched on or off through its flag. */
+    private static void stagingRule(Classroom classroom, boolean enabled) throws Exception {
+        JsonObject rule = Json.of("teacherId", classroom.teacherId, "instrumentId", classroom.instrumentId);
+        Json.putFlag(rule, "stagingRuleEnabled", enabled);
+        classroom.store.table("stagingRules").insert(rule);
+    }
+
+    /** Opens the lesson and checks that sub-stage 2 can be submitted before sub-stage 1 is approved. */
+    private static void assertSecondSubStageDoesNotWait(Classroom classroom, long student) throws Exception {
+        MyLessonActivity lesson = open(classroom, student);
+        AppRun.until(() -> AppRun.describe(lesson).contains("Sub Stage 2"));
+        Intent second = openRow(lesson, 2);
+        assertFalse(second.getBooleanExtra("isLastStagePending", true));
+        assertFalse(second.getBooleanExtra("status", true));
+    }
+
     /** Taps the row at the position of the stage list (the stage, then its sub-stages); returns the intent it starts. */
     private static Intent openRow(MyLessonActivity lesson, int position) {
         ExpandableListView stages = lesson.findViewById(R.id.list_stages);
